Decoding a time-stamp request accepts the optional fields in any order. A request whose nonce comes before its policy OID, or whose nonce comes after the [0] extensions, parses without complaint. RFC 3161 defines TimeStampReq as a SEQUENCE with a fixed order: reqPolicy, nonce, certReq, extensions. A TSA that parses requests with this class therefore accepts encodings that other implementations reject, and it cannot tell a malformed request from a valid one. Decoding should reject any optional component that appears out of that order, with a clear message. Existing duplicate-field errors should stay as they are.

decode reads version and messageImprint by position and then loops over the remaining components. Each one is classified only by its ASN.1 type: an ObjectID becomes reqPolicy, an INTEGER becomes nonce, a BOOLEAN becomes certReq, and a CON_SPEC with tag 0 becomes extensions. Each branch checks whether its field is already non-null and throws "structure contains multiple ..." if so. Nothing compares a component's position with the one before it. The loop comment states this plainly: "reqPolicy, nonce and certReq may arrive in any order". The class header says the same ("sorts the rest by ASN.1 type or context tag, in any order").

That is looser than the structure the class documents in its own Javadoc. In a DER SEQUENCE the components come in the listed order. toASN1Object already writes them that way: version, imprint, reqPolicy, nonce, certReq, then the [0] extensions. So the encoder follows the definition and only the decoder ignores it. Take a SEQUENCE of INTEGER 1, an imprint, INTEGER 5 and an OID. Today it decodes with nonce 5 and the OID as reqPolicy. The same holds for version, imprint, [0] extensions, INTEGER 5, which gives extensions followed by nonce 5. Both are invalid TimeStampReq encodings. A server that accepts them hides broken clients, and re-encoding such a request does not reproduce its input bytes.

The type-based classification works well and should stay. The fields are optional, so I cannot know by position which field the third component is. But each field has a distinct ASN.1 type, so the type tells me which field the component is. What is missing is a record of how far through the definition the decoder has already got. I give each optional field a rank in definition order: ORDER_REQ_POLICY 1, ORDER_NONCE 2, ORDER_CERT_REQ 3, ORDER_EXTENSIONS 4. ORDER_NONE is 0 and means no optional component has been read yet. The loop keeps lastOrder. A component whose rank is not strictly above lastOrder is out of order and decode rejects it.

One alternative the code suggests is to peek ahead and parse positionally, the way version is read: expect an OID, otherwise expect an INTEGER, and so on. That turns into a chain of conditionals, and the clear type-specific messages become "unexpected component" errors. Another is to leave decode lenient and add a separate strictness switch. That would put a setting on a type that implements ASN1Type, and nobody needs the lenient mode. The encoder in this class never produces an out-of-order request, and the client side builds requests through the constructor and setters, then encodes them with toASN1Object. That path never goes through decode, so it is untouched.

The loop body is already long, and adding order checks inside four branches would make it longer. So I move each branch into a private helper: decodeReqPolicy, decodeNonce, decodeCertReq and decodeTaggedComponent. Each takes the component and the current lastOrder and returns its own rank, which the loop stores back into lastOrder. The loop then only dispatches on type. It keeps the final else that throws "invalid optional component type '...'" with the type name, as before.

Inside each helper the order of checks matters. The duplicate check comes first, so two BOOLEANs still report "structure contains multiple 'certReq' components" rather than an ordering complaint. Without that, the rank comparison (3 <= 3) would fire first and change an existing message. The rank check comes next, and then the value is read and stored. An out-of-order component is therefore never written into the field before the error is thrown. In decodeTaggedComponent the tag check still comes first, so a [1] component keeps failing with "invalid optional component tag '1'" and not with an ordering error.

checkOrder throws a CodingException of the form "'reqPolicy' must not follow 'nonce'". A small optionalName switch maps the ranks to field names. The comparison is order <= lastOrder. After the duplicate checks, equality cannot really happen, but the non-strict comparison keeps the rule true even if that changes. lastOrder is never ORDER_NONE when the check fails, because every real rank is at least 1. The default branch of optionalName is therefore only a safety net.

All of this runs inside decode's existing outer try. The new message gets the usual prefix, and the first example above now fails with "TimeStampReq decode error - 'reqPolicy' must not follow 'nonce'". The second fails with "TimeStampReq decode error - 'nonce' must not follow 'extensions'". A request of version, imprint, OID, INTEGER 7, BOOLEAN TRUE, [0] extensions gives ranks 1, 2, 3, 4 and decodes exactly as it does today. So does the bare two-component request, because the loop never runs and lastOrder stays ORDER_NONE.

Missing fields leave gaps, and gaps are fine. version, imprint, BOOLEAN TRUE, [0] extensions goes from rank 3 to rank 4 and is accepted. The rule only forbids going backwards or standing still, never skipping. The component count limits of 2 and 6 stay as they are. With the ordering rule, at most four optional components can pass anyway, so the upper bound and the ranks agree.

I keep the existing texts unchanged, including the catch messages inside the helpers. One of them is the "'nonce' must be a BOOLEAN" text in the certReq path. Those catches sit behind isA checks, so they are practically unreachable, and rewording them is not part of this task. The extensions path still calls forceImplicitlyTagged(ASN.SEQUENCE) before the cast. Its comment moves into the helper along with the code.

decode still writes straight into the fields. On a failure, fields decoded before the bad component keep their values, as they do today. The reset at the top of decode still clears the four optionals at the start of every call, and that is what the helpers' duplicate checks depend on. I adjust that comment to say the checks now live in the component helpers.

Several comments become false and need fixing. The class header promises "in any order". The loop comment does too. The toASN1Object comment says only that version and imprint must stay first, when now the optional components must also keep their order to round-trip. The decode Javadoc gets a sentence stating the required order, because a caller decoding requests from the network will notice the new rejections.

Callers that build requests are unaffected. The client creates a TimeStampReq from a MessageImprint and calls setReqPolicy, setNonce and setCertReq. It then encodes with toASN1Object, and none of those methods change. The getters, and isCertReq with its default of false, also behave as before. Only decode, and the TimeStampReq(ASN1Object) constructor that calls it, become stricter, and only for inputs that RFC 3161 already rules out.

A test should decode the output of toASN1Object for a fully populated request and get equal field values back. It should also take every adjacent pair of optional components, swap them, and check for the "must not follow" message with the right pair of names. The existing duplicate messages for each field should be pinned so they do not turn into ordering errors. Inputs with gaps, such as nonce then extensions, should still be accepted. The [1] tag error and the two-component minimum should be confirmed unchanged.

@@ -2,7 +2,8 @@
  * Models a time-stamp request, which is a version, a message imprint and four optional fields, and
  * converts it to and from an ASN.1 SEQUENCE. toASN1Object writes version and imprint first, then
  * each non-null optional field in a fixed order. decode reads the two mandatory components by
- * position and sorts the rest by ASN.1 type or context tag, in any order. Instances are built
+ * position, tells the rest apart by ASN.1 type or context tag, and rejects any optional component
+ * that breaks that same fixed order (reqPolicy, nonce, certReq, extensions). Instances are built
  * either by decoding or from a message imprint, after which public setters fill the optional
  * fields.
  */
@@ -60,6 +61,17 @@
      */
     private static final byte EXTENSIONS_TAG = 0;
 
+    /**
+     * Ranks of the optional components in the order the SEQUENCE lists them. decode requires each
+     * optional component to rank above the one before it; ORDER_NONE stands for "no optional
+     * component read yet".
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_REQ_POLICY = 1;
+    private static final int ORDER_NONCE = 2;
+    private static final int ORDER_CERT_REQ = 3;
+    private static final int ORDER_EXTENSIONS = 4;
+
    /**
     * version and messageImprint are mandatory and are set only by decode or the constructor. The
     * other four fields are null when absent and are left out of the encoding.
@@ -98,7 +110,8 @@
     public ASN1Object toASN1Object ()
        throws CodingException {
 
-        // Order must match decode: version and imprint are read by position, so they stay first.
+        // Order must match decode: version and imprint are read by position, so they stay first,
+        // and the optional components must keep the order that decode enforces.
         ConstructedType seq = new SEQUENCE();
 
         INTEGER tempInt = new INTEGER(version);
@@ -145,6 +158,9 @@
     /**
      * Decode the ASN.1 representation
      *
+     * Optional components must appear in the order reqPolicy, nonce, certReq, extensions; any
+     * of them may be absent, but one that follows a later field is rejected.
+     *
      * @param asn1 the ASN.1 representation
      * @exception CodingException on error
      */
@@ -161,8 +177,8 @@
         // intitialise optionals to 'not specified'
 
         reqPolicy = null;
-        // The reset also makes the duplicate checks below work: a field that is non-null inside
-        // the loop was set by an earlier component of this same input.
+        // The reset also makes the duplicate checks in the component helpers work: a field that
+        // is non-null inside the loop was set by an earlier component of this same input.
         nonce = null;
         certReq = null;
         extensions = null;
@@ -231,99 +247,35 @@
 
             // Get the optional components
 
+            // Optional components are matched by type and must follow the order of the SEQUENCE
+            // definition: reqPolicy, nonce, certReq, extensions. lastOrder holds the rank of the
+            // previous optional component, and each helper rejects a component that does not
+            // rank above it. After the two mandatory reads, the loop starts at index 2.
+            int lastOrder = ORDER_NONE;
+
             for (int i = index; i < noComponents ; i++)
             {
-                // Optional components are matched by type, so reqPolicy, nonce and certReq may
-                // arrive in any order. After the two mandatory reads, the loop starts at index 2.
                 ASN1Object comp = seq.getComponentAt(i);
 
                 if (comp.isA(ASN.ObjectID))
                 {
                     //          reqPolicy      OBJECT IDENTIFIER,
-
-                    if (reqPolicy != null) {
-                        throw new CodingException("structure contains multiple 'reqPolicy' components");
-                    }
-
-                    try {
-                        reqPolicy = (ObjectID)comp;
-                    }
-                    catch (Exception e) {
-                        throw new CodingException("'reqPolicy' must be an ObjectID");
-                    }
+                    lastOrder = decodeReqPolicy(comp, lastOrder);
                 }
                 else if (comp.isA(ASN.INTEGER))
                 {
                     //          nonce          INTEGER          OPTIONAL,
-
-                    if (nonce != null) {
-                        throw new CodingException("structure contains multiple 'nonce' components");
-                    }
-
-                    try {
-                        // Any INTEGER after the mandatory components is taken as the nonce,
-                        // because version was already read by position.
-                        nonce = (BigInteger)((INTEGER)comp).getValue();
-                    }
-                    catch (Exception e) {
-                        throw new CodingException("'nonce' must be an INTEGER");
-                    }
+                    lastOrder = decodeNonce(comp, lastOrder);
                 }
                 else if (comp.isA(ASN.BOOLEAN))
                 {
-                   //          certReq        BOOLEAN          DEFAULT FALSE,
-
-                    if (certReq != null) {
-                        throw new CodingException("structure contains multiple 'certReq' components");
-                    }
-
-                    try {
-                        certReq = (Boolean)((BOOLEAN)comp).getValue();
-                    }
-                    catch (Exception e) {
-                        throw new CodingException("'nonce' must be a BOOLEAN");
-                    }
+                    //          certReq        BOOLEAN          DEFAULT FALSE,
+                    lastOrder = decodeCertReq(comp, lastOrder);
                 }
                 else if (comp.isA(ASN.CON_SPEC))
                 {
-                    // tagged [0] component
-
-                    CON_SPEC tempCon = null;
-                    try
-                    {
-                        tempCon = (CON_SPEC)comp;
-                    }
-                    catch (Exception e)
-                    {
-                        throw new CodingException("tagged optional components must be a CON_SPECs");
-                    }
-
-                    // Only tag 0 is valid; any other context tag, such as [1], fails in the
-                    // default case.
-                    int tag = tempCon.getAsnType().getTag();
-
-                    switch(tag)
-                    {
-                        case EXTENSIONS_TAG:
-                            //          extensions     [0] IMPLICIT Extensions  OPTIONAL
-                            if (extensions != null) {
-                                throw new CodingException("structure contains multiple 'extensions' components");
-                            }
-
-                            try {
-                                // Implicit tagging hides the inner SEQUENCE type, so it is forced
-                                // here before the cast to SEQUENCE.
-                                tempCon.forceImplicitlyTagged(ASN.SEQUENCE);
-                                X509Extensions ext = new X509Extensions((SEQUENCE)tempCon.getValue());
-                                extensions = ext;
-                            }
-                            catch (Exception e) {
-                                throw new CodingException("'extensions': " + e.getMessage());
-                            }
-                            continue;
-                        default:
-                            throw new CodingException("invalid optional component tag '" + tag + "'");
-                    }
+                    //          extensions     [0] IMPLICIT Extensions  OPTIONAL
+                    lastOrder = decodeTaggedComponent(comp, lastOrder);
                 }
                 else
                 {
@@ -339,6 +291,137 @@
     }
 
 
+    /**
+     * Decode the optional reqPolicy component.
+     *
+     * @param comp the OBJECT IDENTIFIER component
+     * @param lastOrder the rank of the optional component read before this one
+     * @return the rank of reqPolicy, for the next component's order check
+     * @exception CodingException if reqPolicy was already read or comes out of order
+     */
+    private int decodeReqPolicy(ASN1Object comp, int lastOrder)
+       throws CodingException {
+
+        if (reqPolicy != null) {
+            throw new CodingException("structure contains multiple 'reqPolicy' components");
+        }
+        checkOrder(ORDER_REQ_POLICY, lastOrder);
+
+        try {
+            reqPolicy = (ObjectID)comp;
+        }
+        catch (Exception e) {
+            throw new CodingException("'reqPolicy' must be an ObjectID");
+        }
+        return ORDER_REQ_POLICY;
+    }
+
+
+    /**
+     * Decode the optional nonce component.
+     *
+     * @param comp the INTEGER component
+     * @param lastOrder the rank of the optional component read before this one
+     * @return the rank of nonce, for the next component's order check
+     * @exception CodingException if nonce was already read or comes out of order
+     */
+    private int decodeNonce(ASN1Object comp, int lastOrder)
+       throws CodingException {
+
+        if (nonce != null) {
+            throw new CodingException("structure contains multiple 'nonce' components");
+        }
+        checkOrder(ORDER_NONCE, lastOrder);
+
+        try {
+            // Any INTEGER after the mandatory components is taken as the nonce,
+            // because version was already read by position.
+            nonce = (BigInteger)((INTEGER)comp).getValue();
+        }
+        catch (Exception e) {
+            throw new CodingException("'nonce' must be an INTEGER");
+        }
+        return ORDER_NONCE;
+    }
+
+
+    /**
+     * Decode the optional certReq component.
+     *
+     * @param comp the BOOLEAN component
+     * @param lastOrder the rank of the optional component read before this one
+     * @return the rank of certReq, for the next component's order check
+     * @exception CodingException if certReq was already read or comes out of order
+     */
+    private int decodeCertReq(ASN1Object comp, int lastOrder)
+       throws CodingException {
+
+        if (certReq != null) {
+            throw new CodingException("structure contains multiple 'certReq' components");
+        }
+        checkOrder(ORDER_CERT_REQ, lastOrder);
+
+        try {
+            certReq = (Boolean)((BOOLEAN)comp).getValue();
+        }
+        catch (Exception e) {
+            throw new CodingException("'nonce' must be a BOOLEAN");
+        }
+        return ORDER_CERT_REQ;
+    }
+
+
+    /**
+     * Decode a context-tagged optional component; only the [0] extensions are accepted.
+     *
+     * @param comp the CON_SPEC component
+     * @param lastOrder the rank of the optional component read before this one
+     * @return the rank of extensions, for the next component's order check
+     * @exception CodingException on a wrong tag, a repeated or out-of-order component, or
+     *            extensions that cannot be decoded
+     */
+    private int decodeTaggedComponent(ASN1Object comp, int lastOrder)
+       throws CodingException {
+
+        CON_SPEC tempCon = null;
+        try
+        {
+            tempCon = (CON_SPEC)comp;
+        }
+        catch (Exception e)
+        {
+            throw new CodingException("tagged optional components must be a CON_SPECs");
+        }
+
+        // Only tag 0 is valid; any other context tag, such as [1], fails in the default case
+        // before any order check.
+        int tag = tempCon.getAsnType().getTag();
+
+        switch(tag)
+        {
+            case EXTENSIONS_TAG:
+                if (extensions != null) {
+                    throw new CodingException("structure contains multiple 'extensions' components");
+                }
+                checkOrder(ORDER_EXTENSIONS, lastOrder);
+
+                try {
+                    // Implicit tagging hides the inner SEQUENCE type, so it is forced
+                    // here before the cast to SEQUENCE.
+                    tempCon.forceImplicitlyTagged(ASN.SEQUENCE);
+                    X509Extensions ext = new X509Extensions((SEQUENCE)tempCon.getValue());
+                    extensions = ext;
+                }
+                catch (Exception e) {
+                    throw new CodingException("'extensions': " + e.getMessage());
+                }
+                return ORDER_EXTENSIONS;
+            default:
+                throw new CodingException("invalid optional component tag '" + tag + "'");
+        }
+    }
+
+
     public void addExtension(V3Extension newExtension)
        throws X509ExtensionException {
 
@@ -398,6 +481,40 @@
     }
 
 
+    /**
+     * Reject an optional component that does not rank above the one read before it.
+     *
+     * @param order the rank of the component being read
+     * @param lastOrder the rank of the previous optional component, or ORDER_NONE
+     * @exception CodingException if the component is out of order
+     */
+    private static void checkOrder(int order, int lastOrder)
+       throws CodingException {
+
+        if (order <= lastOrder) {
+            throw new CodingException("'" + optionalName(order) + "' must not follow '"
+                                      + optionalName(lastOrder) + "'");
+        }
+    }
+
+
+    private static String optionalName(int order)
+    {
+        switch (order) {
+            case ORDER_REQ_POLICY:
+                return "reqPolicy";
+            case ORDER_NONCE:
+                return "nonce";
+            case ORDER_CERT_REQ:
+                return "certReq";
+            case ORDER_EXTENSIONS:
+                return "extensions";
+            default:
+                return "component " + order;
+        }
+    }
+
+
     public V3Extension getExtension(ObjectID oid)
        throws X509ExtensionInitException  {
 
